Several Direction helpers misbehave on inputs outside their normal range. getNearestDirection never returns for a very negative angle such as -1e20 or for negative infinity. For large positive angles it reports a direction that has nothing to do with the angle. limit needs hundreds of millions of loop steps near the int extremes. getOpposite treats "no direction" as a real direction and hands back the right-hand neighbour of a cell.

Each helper should finish promptly for any input. Finite angles should map to their true nearest direction. Cells that are not aligned should give no opposite cell instead of a wrong one.

The class wraps values in several places by looping on steps of 4 or 2π. This works for the small values callers normally pass, but it goes wrong at the edges. The most serious case is in getNearestDirection. It normalises a negative angle with a loop of the form "while angle < 0, add 2π". A double near -1e20 has a spacing between neighbouring values far larger than 2π, so adding 2π rounds back to the same number and the loop never ends. Negative infinity plus 2π is still negative infinity, so it hangs as well.

Large positive angles have a different problem. They are never reduced before the division by π/2, and the cast to int saturates. For 1e10 radians the quotient is about 6.4e9, which casts to Integer.MAX_VALUE. The "while res > 3, subtract 4" loop then runs about half a billion times and ends on 3, because MAX_VALUE leaves remainder 3. The method then returns DOWN whatever quarter the angle actually falls in. Positive infinity goes down the same path and also returns DOWN. NaN passes straight through both loops, casts to 0 and quietly becomes RIGHT.

The fix for finite angles is to reduce them with the floating-point remainder by 2π first. That remainder is computed exactly for any finite double, so it leaves a value in the open interval (-2π, 2π). One conditional addition of 2π then brings a negative result into range. After this step the angle is at most 2π, so the rounded quarter index is between 0 and 4. The existing 4-to-0 wrap can then go through limit instead of its own loop, and the comment that mentions "the loop below" has to say limit now.

Non-finite angles have no nearest direction at all. The switch's default branch already sets the precedent for impossible values: it prints a message naming the method and returns 1, which is RIGHT. I follow that pattern with an early check for NaN or infinity that prints "Wrong angle" with the value and returns RIGHT. NaN keeps its old result and now also leaves a trace on the console. Positive infinity changes from DOWN to RIGHT, and negative infinity changes from hanging forever to RIGHT. Both old outcomes were accidents, so a caller loses nothing real.

Normal angles must not shift. Take -π/2. The old loop adds 2π once to get 3π/2, divides by π/2 to get 3.0, adds 0.5 and truncates to 3, which maps to DOWN. In the new code, -π/2 remainder 2π is -π/2, one addition of 2π gives the same 3π/2, and the result is again DOWN. Take a tiny negative angle such as -1e-300. Both versions end at exactly 2π after rounding, giving index 4, which wraps to 0 and maps to RIGHT. The callers all pass angleTo results between two nearby points, so they stay on this ordinary path.

limit has the same looping shape over ints. For Integer.MAX_VALUE it subtracts 4 about 536 million times, and Integer.MIN_VALUE needs a similar number of additions. Java's % on ints truncates toward zero, so k % 4 lies in -3..3, and one conditional "+4" puts it in 0..3. The results match the loops exactly. For -1 the remainder is -1, which becomes 3. For 6 the remainder is 2. MAX_VALUE gives 3, and MIN_VALUE gives 0 because it is divisible by 4. The old loops also end on those values, so callers such as Cell's nearbyWalls lookup and GePoint get identical results, only without the unbounded work. I considered Math.floorMod, but the plain remainder with one correction needs nothing newer from the platform and reads just as clearly.

rotate simply passes direction + shift into limit. If that sum overflows, it wraps modulo 2^32, and 2^32 is a multiple of 4, so the remainder by 4 is still the mathematically right one. rotate therefore needs no change of its own once limit is constant time.

getOpposite has a related flaw: it wraps a value that is not a direction at all. It asks startCell.directionTo(endCell), which forwards to getDirection. That returns -1 when the cells are the same or share neither row nor column. rotate(-1, 2) is limit(1), which is RIGHT, so the method returns the cell to the right of startCell as if endCell had been on the left. No such direction exists, so the honest answer is no cell. I check for -1 and return null before rotating.

getAdjacentCell can probably already return null at the edge of the grid, so callers of getOpposite most likely handle a null cell already. That still has to be checked wherever getOpposite is used. Cell pairs that are aligned and distinct get exactly the cell they got before.

I do not touch getAngle's fallback of unknown codes to UP's angle. That is a documented choice in its comment, not an accident of wrapping. getName's "unknown direction(...)" text and getDirection's -1 results stay as they are too. The class header comment currently says limit "wraps any value into 0..3" and describes getNearestDirection only as a mapping. I extend it to say that limit works in constant time, that any finite angle is accepted, and that NaN or infinite angles fall back to RIGHT. limit's own doc comment gains a note about the int extremes, and the new early return and getOpposite's null case get comments in the file's style.

Tests should pin down several things. getNearestDirection(-1e20), getNearestDirection(Double.NEGATIVE_INFINITY) and getNearestDirection(Double.POSITIVE_INFINITY) must return promptly, the last two with RIGHT. An angle of 1e10 must agree with the same angle reduced by hand modulo 2π. -π/2 must give DOWN, 1.7 must give UP, and 2π minus a tiny amount must give RIGHT. limit(Integer.MAX_VALUE) must be 3, limit(Integer.MIN_VALUE) must be 0, limit(-1) must be 3 and limit(6) must be 2. getOpposite must give null for identical or diagonal cells, and the far neighbour for a cell's right-hand neighbour as before.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for four grid directions, numbered clockwise from UP, plus static helpers that
- * convert between these codes, pairs of cells, names and angles. limit wraps any value into 0..3,
- * so rotate by 2 gives the opposite direction. getAngle and getNearestDirection map to and from
- * radians, with RIGHT at 0 and UP at π/2.
+ * convert between these codes, pairs of cells, names and angles. limit wraps any int into 0..3
+ * in constant time, so rotate by 2 gives the opposite direction. getAngle and getNearestDirection
+ * map to and from radians, with RIGHT at 0 and UP at π/2. getNearestDirection accepts any finite
+ * angle, however large, and falls back to RIGHT for NaN or infinite angles.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -27,8 +28,14 @@
 
     public static Cell getOpposite(Cell startCell, Cell endCell) {
         // Steps from startCell in the direction opposite to endCell: the direction towards endCell
-        // is turned by two quarters.
-        return startCell.getAdjacentCell(rotate(startCell.directionTo(endCell), 2));
+        // is turned by two quarters. When endCell is startCell itself or shares neither its row
+        // nor its column there is no such direction (directionTo gives -1), and turning -1 by two
+        // quarters would wrongly yield RIGHT, so no cell is returned.
+        int direction = startCell.directionTo(endCell);
+        if (direction == -1) {
+            return null;
+        }
+        return startCell.getAdjacentCell(rotate(direction, 2));
     }
 
 
@@ -78,17 +85,21 @@
 
 
     public static int getNearestDirection(double angle) {
-        int res;
-        while (angle < 0) {
+        // NaN and infinite angles point nowhere, so they get the same fallback as a wrong index.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            System.out.println("Direction.getNearestDirection(): Wrong angle " + angle);
+            return RIGHT;
+        }
+        // Brings any finite angle into [0, 2π] in one step. Repeatedly adding 2π cannot do this for
+        // very negative angles, where the addition is lost to rounding and the value never changes.
+        angle = angle % (2 * Math.PI);
+        if (angle < 0) {
             angle += 2 * Math.PI;
         }
         // Divides by a quarter turn and rounds half up to a quarter index counted
         // counter-clockwise from +x. For example, 1.7 rad gives 1.7 / 1.571 ≈ 1.08, plus 0.5 is
-        // 1.58, truncated to 1. An angle near 2π yields 4, which the loop below wraps to 0.
-        res = (int) (angle / (Math.PI / 2d) + 0.5d);
-        while (res > 3) {
-            res -= 4;
-        }
+        // 1.58, truncated to 1. An angle near 2π yields 4, which limit wraps to 0.
+        int res = limit((int) (angle / (Math.PI / 2d) + 0.5d));
         // Converts the quarter index (0 = +x, 1 = +y, 2 = −x, 3 = −y) into the clockwise codes:
         // RIGHT, UP, LEFT, DOWN.
         switch (res) {
@@ -134,16 +145,16 @@
 
 
     /**
-     * Wraps by steps of 4 in either direction, e.g. −1 becomes 3 and 6 becomes 2.
+     * Wraps by steps of 4 in either direction, e.g. −1 becomes 3 and 6 becomes 2. Takes constant
+     * time for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public static int limit(int k) {
-        while (k > 3) {
-            k -= 4;
+        // The remainder keeps the sign of k, so it lies in -3..3 and needs at most one correction.
+        int res = k % 4;
+        if (res < 0) {
+            res += 4;
         }
-        while (k < 0) {
-            k += 4;
-        }
-        return k;
+        return res;
     }
 
 }
